In the exam centre, every question's targetTitle puts a fixed run of spaces in front of the title. When a title begins with a line break or with blank lines, those spaces end up alone on the first line and the question text starts further down without them. The question text should always start on the same line as the leading spaces, for single choice, multiple choice, fill-in and subject questions alike. Spaces that belong to the line where the text begins must stay, and so must line breaks later in the title. The title property itself must not change.

All four question classes, Single, Multiple, Fill and Subject, expose a targetTitle that joins a fixed prefix to title. The prefix is three full-width spaces followed by three ASCII spaces, six characters in all. Single and Subject build the string with a template, while Multiple and Fill use the plus operator, but the result is the same. None of the four getters looks at what title contains before joining it.

That is fine as long as the first character of title is part of the visible text. The prefix exists to push the first line of the question to the right, probably to leave room for something drawn in front of it. If title opens with a line break, the six spaces form a line of their own, and the text begins on the next line at the left edge. The indentation is then lost on exactly the line that needs it, and an empty line appears above the question.

Take a Single whose title is a line feed followed by "Which one is right?". Today targetTitle is the six prefix characters, then the line feed, then "Which one is right?", so the first line holds only spaces. With the new getter the line feed is skipped, and targetTitle is the six prefix characters directly followed by "Which one is right?". A title without any leading whitespace gives the same string before and after.

The obvious fix would be to call trimStart on title, but I think that removes too much. It would drop every leading whitespace character, including spaces on the line where the text begins. For a Fill question, a run of spaces at the start of the sentence may well be the gap that the student has to fill, and removing it would change the question. So I only want to remove whole blank lines at the start and leave the first line with text exactly as it was written.

The rule I settle on is to walk through the leading whitespace of title and remember the position just after the last line break found there. The walk stops at the first character that is not whitespace, so line breaks later in the title are never considered. Everything from the remembered position onwards is kept. If the leading whitespace contains no line break, that position stays at 0 and the whole title is used, which is the present behaviour.

A second example shows the difference from plain trimming. Take a title made of two spaces, a carriage return, a line feed, two more spaces and then "is a prime". At present targetTitle is the prefix plus all of that, so the prefix and the first two spaces sit alone on a line. Under the new rule the carriage return at index 2 moves the start to 3, the line feed at index 3 moves it to 4, and the walk ends at the letter at index 6. The result is the prefix followed by two spaces and "is a prime", so the spaces on the text line survive.

The example also shows why I treat both the carriage return and the line feed as line breaks. A pair of them is handled without a special case, because each one simply moves the start to the position just after itself, and a lone carriage return works too. Kotlin's isWhitespace also accepts tabs, full-width spaces and non-breaking spaces, so a first line that contains only such characters still counts as blank and does not stop the walk early.

Titles with no text need a moment of thought. An empty title has no indices, so the loop does not run and the result is the prefix alone, as today. A title that is a single line feed moves the start to 1, which equals its length, and substring returns an empty string there instead of throwing. A title of only spaces contains no line break and therefore keeps its current result.

The rule belongs in one place, because the four classes would otherwise carry four copies of the same loop, and the prefix literal is already repeated four times. The outer companion object is the natural home: the nested classes already read their ITEM_TYPE constants from it without qualification. I keep the helper and the prefix private there, since nothing outside this class needs them. A common base class would also work, but it would alter the hierarchy of four classes for the sake of one string, which seems out of proportion.

For callers, the signature stays the same: targetTitle remains a read-only String property on each class. The generated binding classes for the single and multiple layouts work with Single and Multiple directly, and ExamCenterAdapter casts its items to Multiple, Fill and Subject, so keeping the property name and type matters. The only visible difference is the text of targetTitle when title starts with blank lines. The title property is a constructor value and is not touched, so anything that reads it directly still gets the raw text.

There is one limit I accept. If a title carries markup, for example a break tag at the start, the walk stops at the first angle bracket and leaves the tag alone. Whether titles arrive as plain text or markup still has to be checked where the questions are built, but interpreting markup does not belong in these data holders. Also, a first line consisting only of spaces is always treated as blank, because nothing in the string could tell it apart from an intended gap.

Tests should pin down targetTitle for all four classes, since each has its own getter that could drift. The useful titles are one without leading whitespace, one with a leading line feed, one with the carriage return and line feed pair between spaces, one with leading spaces but no line break, and one with a line break in the middle that must survive. The empty title and the lone line feed should both give exactly the six prefix characters. It is also worth asserting that title still returns the original string afterwards.

@@ -3,6 +3,8 @@
  * preview. Each of the four question classes returns a fixed itemType from the outer companion (0
  * to 3). These constants let the adapter library choose the row kind. All four share score,
  * answer, analysis and teacher fields, and each has a mutable isComplete flag that starts false.
+ * Each also has a targetTitle, which is title behind a fixed prefix of spaces. Blank lines at the
+ * start of title are left out there, so that the prefix and the text share the first line.
  * Preview groups PreviewItem lists by question category, and each entry carries a title, a
  * mappingPosition index and its own completion flag.
  */
@@ -15,12 +17,12 @@
                  val getScore: String, val youAnswer: String, val rightAnswer: String,
                  val answerAnalytics: String, val teacherComment: String, val analysisMode: Boolean, var isComplete: Boolean = false) : MultiItemEntity {
 
+        /**
+         * title behind the prefix that every question class here uses. Blank lines at the start of
+         * title are left out, while title itself keeps them.
+         */
         val targetTitle: String
-            get() {
-                // Puts a fixed prefix of three full-width spaces and three ASCII spaces before
-                // title, and every question class here uses the same prefix.
-                return "　　　   $title"
-            }
+            get() = prefixTitle(title)
 
         override val itemType: Int
             get() {
@@ -48,10 +50,11 @@
                    val getScore: String, val youAnswer: String, val rightAnswer: String,
                    val answerAnalytics: String, val teacherComment: String, val analysisMode: Boolean, var isComplete: Boolean = false) : MultiItemEntity {
 
+        /**
+         * title behind the shared prefix, without the blank lines that title may start with.
+         */
         val targetTitle: String
-            get() {
-                return "　　　   " + title
-            }
+            get() = prefixTitle(title)
 
         override val itemType: Int
             get() {
@@ -63,10 +66,12 @@
                val getScore: String, val youAnswer: String, val rightAnswer: String,
                val answerAnalytics: String, val teacherComment: String, val analysisMode: Boolean, var isComplete: Boolean = false) : MultiItemEntity {
 
+        /**
+         * title behind the shared prefix, without the blank lines that title may start with. Spaces
+         * right before the text stay, because they may be the gap that has to be filled in.
+         */
         val targetTitle: String
-            get() {
-                return "　　　   " + title
-            }
+            get() = prefixTitle(title)
 
         override val itemType: Int
             get() {
@@ -79,10 +84,11 @@
                   val getScore: String, val youAnswer: String, val rightAnswer: String,
                   val answerAnalytics: String, val teacherComment: String, val analysisMode: Boolean, var isComplete: Boolean = false) : MultiItemEntity {
 
+        /**
+         * title behind the shared prefix, without the blank lines that title may start with.
+         */
         val targetTitle: String
-            get() {
-                return "　　　   $title"
-            }
+            get() = prefixTitle(title)
 
         override val itemType: Int
             get() = ITEM_TYPE_SUBJECT
@@ -124,5 +130,31 @@
         val ITEM_TYPE_MULTIPLE = 1
         val ITEM_TYPE_FILL = 2
         val ITEM_TYPE_SUBJECT = 3
+
+        /**
+         * Three full-width spaces and three ASCII spaces, the same for every question class.
+         */
+        private const val TITLE_PREFIX = "　　　   "
+
+        /**
+         * Puts TITLE_PREFIX on the line where the text of title begins. Blank lines before that
+         * line are dropped, because they would leave the prefix alone on the first line. Spaces on
+         * the line itself are kept, and so are all line breaks after the text has begun.
+         */
+        private fun prefixTitle(title: String): String {
+            // Position just after the last line break in the leading whitespace, or 0 if that
+            // whitespace holds no line break.
+            var start = 0
+            for (i in title.indices) {
+                val c = title[i]
+                if (!c.isWhitespace()) {
+                    break
+                }
+                if (c == '\n' || c == '\r') {
+                    start = i + 1
+                }
+            }
+            return TITLE_PREFIX + title.substring(start)
+        }
     }
 }
